The class chip row only supports tapping one class at a time. Screens that offer "select all" or "clear" must reach into the homework service themselves. The adapter's ClassItem.selected flags then fall out of step with the service, so chips show the wrong state. Nothing tells the screen how many classes are chosen after a tap, so confirm buttons or counters can't react.

The row should support selecting or clearing every listed class at once. It should be able to redraw its chips from the service's current selection. Hosting screens should be able to learn the selected and total counts after each change.

Today the adapter has one way to change the selection: a tap on a chip. The click listener logs "600107", calls the protected toggleClassSelection hook and then calls notifyDataSetChanged. The hook checks whether the item's classId is already in homeworkService.getSelectedClassIds(). If it is, the hook removes it and clears item.selected. If not, it adds the id and sets item.selected. It also logs "hzxx726" with the choose flag. Each bind then draws the chip's look from item.selected. The header comment says the toggle keeps that flag in step with the service, and for single taps that holds.

The gap shows as soon as a screen wants more than single taps. Several select-section and preview fragments construct this adapter and hand it a list with setClasses. None of them can ask it to select everything, clear everything, or report how many classes are chosen. A fragment that adds all ids to the service itself leaves every ClassItem.selected untouched, and the chips keep their old look until something else rewrites the flags. A fragment that needs to enable a confirm button on "at least one class" has no hook at all. The click handler is anonymous and fires nothing outward. The selection lives in two places, the service's id set and the per-item flag, and only the tap path keeps them together.

I want the adapter to own the whole-list operations, since it already owns both halves of the state. I also want it to publish the result. I plan public methods to select all listed classes, to clear all of them, to resync the flags from the service, and to query the selected count and whether everything is selected. I also plan a small listener interface the fragment can register. The interface name and the setter are things callers must use by name, so they stay plain and descriptive.

One obvious shortcut is to implement select-all by looping over the list and calling toggleClassSelection on each item that is not yet selected. I decide against it. The hook logs the "hzxx726" choose event, and that event records a teacher's individual tap. Replaying it for a bulk action would inflate that statistic with clicks that never happened. The hook is also overridable, and its override in the English adapter probably applies its own rule. A bulk call should not silently inherit a per-tap rule it was never designed for. So the bulk methods talk to homeworkService.addSelectedClass and removeSelectedClass directly, and they set item.selected themselves. Both halves of the state therefore end up the same, with no extra events logged.

Another option is to make setClasses sync the flags from the service automatically. That would change what every existing caller gets today. A fragment that prepares selected flags on its items before passing the list would suddenly see them overwritten. So setClasses stays exactly as it is. The resync becomes an explicit call that a screen makes when it knows the service has changed under it, for example after returning from another page.

The membership test appears in several places now, so I factor it into a protected helper that asks the service's set whether it contains the item's classId. This is the same contains call the toggle already uses. I leave the toggle body alone so its logging and ordering stay as they are. Its comment gets one more sentence saying the click handler notifies the listener after the hook returns, so overrides do not have to.

Notification goes in the click listener right after notifyDataSetChanged. It does not go inside toggleClassSelection, because a subclass overriding the hook would otherwise have to remember to call it. Putting it in the listener means taps in the subclass report too, without the subclass changing. The bulk methods and the resync call the same dispatch method after redrawing. The click listener's comment, which currently says the click ends by redrawing every row, is updated to mention the listener as well.

The counts need care with the list's own quirks. bindClassHolder already treats a null entry as a row to skip, and getItemCount counts such entries anyway. The total I report to the listener should be the number of real classes, not getItemCount. So I add a private count of non-null items and use it for both the total and the all-selected check. The selected count is the number of listed non-null items whose id is in the service's set. It is not the size of that set, because the service is shared and may probably hold ids from classes this list does not show. "All selected" is true only when that count equals the listed count and the listed count is above zero. That way an empty list never claims to be fully selected.

The edge cases follow from these choices. With classes null or empty, the bulk methods return early without notifying, because nothing changed. Null entries are skipped everywhere. Select-all checks membership before calling addSelectedClass, so an id already in the set is not added twice, even if the service keeps a list rather than a set. Clear-all removes only ids that are present. Duplicate ClassItems for the same id are therefore harmless in both directions.

Here is a concrete example. Take three listed classes with ids A, B and C, where B is already in the service and flagged selected. Today a screen wanting "select all" has to add A and C to the service itself. The chips for A and C stay unselected on screen because their flags never change, and nothing reports a count. With the new methods, select-all adds A and C, leaves B alone, and sets all three flags. It then redraws and the listener receives 3 selected of 3 total, so the all-selected check now answers true. A following tap on A goes through the unchanged toggle: it removes A, clears its flag and logs choose "0". Then the redraw runs and the listener receives 2 of 3.

A second example covers a list with a null in the middle: A, null, C, with nothing selected. Clear-all finds nothing to remove and leaves the flags false. The listener receives 0 of 2, not 0 of 3. The all-selected check is false. After select-all it becomes 2 of 2 and true, and the null row still binds to nothing as before.

Callers that exist today are unaffected. The constructor, setClasses, getItemCount and the view holder keep their signatures and behaviour. No listener is set by default, and the dispatch checks for null, so fragments that never register one see nothing new. The event names and parameters sent to BoxLogUtils on a tap are unchanged. EnClassAdapter still overrides createClassHolder and toggleClassSelection with the same signatures, and its taps now also reach a registered listener.

A test should pin down several things. Select-all adds only the ids missing from the service and sets every non-null flag. Clear-all removes only present ids and clears the flags. Neither bulk method logs the choose event. The listener receives the listed total, not getItemCount, when nulls are present. An empty or null list never reports all selected, and the bulk calls on it do not fire the listener. A tap followed by the count query agrees with the service's set. Resyncing after the service is changed directly should flip the flags to match and report the new count.

@@ -3,7 +3,9 @@
  * shared selection. Fields are protected and toggleClassSelection is a protected hook, so
  * subclasses can change the layout or the toggle rule while keeping the binding and click wiring.
  * Each bind draws the name's selected look from ClassItem.selected, which the toggle keeps in step
- * with the service.
+ * with the service. Whole-list operations select or clear every listed class at once, can resync the
+ * flags from the service, and an optional listener hears the selected and total counts after each
+ * tap or bulk change.
  */
 package com.cyvorio.rc.teacher.modules.homework.adapter;
 
@@ -28,12 +30,17 @@
     protected List<ClassItem> classes;
     protected final Context context;
     protected HomeworkService homeworkService;
+    protected OnClassSelectionChangedListener selectionChangedListener;
 
     public ClassAdapter(Context context) {
         this.context = context;
         // The service is looked up from the context by a custom name, so the context must provide
         // it.
         homeworkService = (HomeworkService) context.getSystemService("com.knownbox.wb.teacher_assign_task_service");
+    }
+
+    public void setOnClassSelectionChangedListener(OnClassSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public void setClasses(List<ClassItem> classes) {
@@ -60,11 +67,12 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The click logs an event, toggles the selection, then redraws every row so the
-                // new selected state shows.
+                // The click logs an event, toggles the selection, redraws every row so the new
+                // selected state shows, then tells the listener the new counts.
                 BoxLogUtils.logEvent("600107");
                 toggleClassSelection(item);
                 ClassAdapter.this.notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
@@ -73,7 +81,8 @@
     protected void toggleClassSelection(ClassItem item) {
         // The service's set decides the direction: an id already in it is removed and its item
         // deselected, logging choose 0; otherwise the id is added and the item selected, logging
-        // choose 1.
+        // choose 1. The click handler notifies the listener after this returns, so overrides need
+        // not.
         if (homeworkService.getSelectedClassIds().contains(item.classId)) {
             homeworkService.removeSelectedClass(item.classId);
             item.selected = false;
@@ -89,6 +98,66 @@
         }
     }
 
+    public void selectAllClasses() {
+        // Bulk changes go straight to the service and log no choose event, since no chip was
+        // tapped; ids already selected are left alone so none is added twice.
+        if (classes == null || classes.isEmpty()) {
+            return;
+        }
+        for (ClassItem item : classes) {
+            if (item == null) {
+                continue;
+            }
+            if (!isSelectedInService(item)) {
+                homeworkService.addSelectedClass(item.classId);
+            }
+            item.selected = true;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelectedClasses() {
+        if (classes == null || classes.isEmpty()) {
+            return;
+        }
+        for (ClassItem item : classes) {
+            if (item == null) {
+                continue;
+            }
+            if (isSelectedInService(item)) {
+                homeworkService.removeSelectedClass(item.classId);
+            }
+            item.selected = false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void syncSelectionFromService() {
+        // Redraws the chips from the service's set, for when it changed outside this adapter.
+        if (classes == null) {
+            return;
+        }
+        for (ClassItem item : classes) {
+            if (item != null) {
+                item.selected = isSelectedInService(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    protected boolean isSelectedInService(ClassItem item) {
+        return homeworkService.getSelectedClassIds().contains(item.classId);
+    }
+
+    protected void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onClassSelectionChanged(getSelectedClassCount(), countListedClasses());
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindClassHolder((ClassHolder) holder, position);
@@ -106,6 +175,40 @@
         return classes == null ? 0 : classes.size();
     }
 
+    public int getSelectedClassCount() {
+        // Counts only listed classes; the shared service may hold ids this list does not show.
+        int count = 0;
+        if (classes != null) {
+            for (ClassItem item : classes) {
+                if (item != null && isSelectedInService(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllClassesSelected() {
+        int listed = countListedClasses();
+        return listed > 0 && getSelectedClassCount() == listed;
+    }
+
+    private int countListedClasses() {
+        int count = 0;
+        if (classes != null) {
+            for (ClassItem item : classes) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+
+    public interface OnClassSelectionChangedListener {
+        void onClassSelectionChanged(int selectedCount, int totalCount);
+    }
 
     class ClassHolder extends RecyclerView.ViewHolder {
 
